The favorites screen always opens on the products tab. An entry point that wants to show fast-moving items or categories first has no way to ask for that page. Also, the tab titles and the page fragments are kept in two separate lists that must be filled in the same order, which makes it easy for them to drift apart.

The screen should accept an optional requested starting page when it is launched. A missing or unknown value falls back to the products tab, so existing launches behave exactly as before. If the screen is reused with a new request, it switches to the requested page. Each page should be defined once, with its title and its content together.

Today the activity builds its pager from two parallel collections. `initFragments` appends a product, a fast-moving and a category fragment to `fragments`. `initTabs` appends three string titles to `titles`. The inner `FavoritesPagerAdapter` then answers `getCount` from `titles.size()`, `getItem` from `fragments.get(position)` and `getPageTitle` from `titles.get(position)`. The header comment, two doc comments and two inline comments warn that these lists must stay index-aligned or that a second call would append duplicates. When a class needs that many warnings, the structure is fighting its own job.

The more visible gap is that nothing decides which page is shown first. `setData` attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`, and the pager stays on item 0. The activity is started from more than one place. The home screen and the profile screen both build a plain intent for it with no extras, so both land on the products tab. A caller that wants the categories page cannot ask for it. The intent is never read, and there is no agreed name for such a request.

I want two things together, because the second makes the first safe. First, the screen should read an optional integer from its launch intent that names the starting page, with public constants for the three pages. Second, each page should be a single entry that carries its title and its fragment. The page constants then map onto one ordered list, and a page's title can never pair with another page's fragment.

For the page model I am introducing a small private static holder with a final `title` and a final `fragment`, kept in one `pages` list. The adapter then takes count, item and title from the same entry. I considered keeping the two lists and adding a consistency check, but that keeps the failure mode and only reports it later. A map keyed by page constant would lose the ordering that `FragmentPagerAdapter` depends on. A plain ordered list of pairs is the least machinery that removes the problem.

`initFragments` and the title half of `initTabs` merge into one `initPages`. It clears `pages` before adding, so a repeated call rebuilds the three entries instead of silently producing six. `initTabs` keeps only the two styling calls. I leave them untouched: indicator and selected text on `colorFF6611`, unselected text on `color666666`. The three titles keep the same string resources in the same order, and the three fragments are created the same way as today: `FavoriteProductFragment.newInstance()` and plain constructors for the other two.

The request is an int extra under a public key, with `PAGE_PRODUCT` = 0, `PAGE_FAST_MOVING` = 1 and `PAGE_CATEGORY` = 2, matching the order in `initPages`. I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. Callers then don't have to repeat the key, and the existing `new Intent(activity, MyFavoritesActivity.class)` calls keep working unchanged. This needs `android.content.Context` and `android.content.Intent` imported.

I resolve the requested page in one helper. It reads the extra with a default of `PAGE_PRODUCT` and falls back to `PAGE_PRODUCT` whenever the value is below 0 or not below `pages.size()`. Comparing against the real page count rather than a hard-coded 2 means the bound follows the list if a page is ever added. The helper must run after `initPages`, which it does, since `initViews` still calls `initPages`, `initTabs` and `setData` in that order.

The selection is applied at the end of `setData`, right after `setupWithViewPager`, with `viewPager.setCurrentItem(page, false)`. Doing it after the tab setup matters. `setupWithViewPager` installs its own page-change listener that moves the tab selection along with the pager, so the highlighted tab follows the requested item. Passing `false` avoids a visible swipe animation from the first page on launch.

Some examples. For an intent with no extras, as both current callers send, `getIntExtra` returns the default 0. The pager stays on products, exactly as today. For an intent with the extra set to 2, the present lines ignore it and show products; the new lines show the category page with its tab highlighted. For an extra of 7 or -1, the bound check fails and the screen shows products, so a bad value can never reach `pages.get` and throw.

For a reused activity I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, and it switches pages only if the new intent actually carries the extra. An incoming intent without the extra leaves the user's current page alone rather than jumping back to products. That path is only reached if the activity's launch mode reuses the instance, which probably isn't configured today, so it costs nothing otherwise. I guard on `viewPager` being set, since `initViews` is what assigns it.

On recreation, for example rotation, the activity runs `initViews` again and would reapply the launch intent's page. The `ViewPager` has an id and probably restores its own saved current item afterwards through the normal view-state restore. In that case the page the user swiped to wins over the original request. I'm not adding separate saved state for this, because the pager already handles it and duplicating it could make the two disagree. `onPageSelected` stays empty for the same reason. Relatedly, `FragmentPagerAdapter` probably reattaches the fragments the `FragmentManager` already holds after recreation. That behaviour is the same as now and unaffected by grouping titles with fragments.

Several things must not change. `setOffscreenPageLimit(3)`, the page-change listener registration, the back handler in `onNoFastClick`, the `setContentView` in `initListeners` and the title text all stay as they are. The comments that described the parallel lists become false, so I rewrite the file header and the adapter's doc comment to describe the single page list and the optional starting page.

A test should pin down the tab contract and the starting page. Launching with no extra should show three tabs titled, in order, from `favorite_product`, `fast_moving` and `favorite_category`, and select index 0. Launching with each of the three constants should select that index and highlight the matching tab. Launching with -1 and with 3 should both select index 0 without throwing. A test for the reuse path should deliver a second intent with `PAGE_FAST_MOVING` and check that the current item becomes 1, then deliver one without the extra and check that it stays at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favorites as three swipeable pages (products, fast-moving items and categories)
- * with a tab strip tied to the same ViewPager. initViews fills the fragment and title lists,
- * styles the tabs, then attaches the adapter. The adapter reads both lists, so they must be filled
- * first and stay index-aligned.
+ * with a tab strip tied to the same ViewPager. initViews builds the page list, where each entry
+ * holds its tab title and fragment together, styles the tabs, then attaches the adapter. A caller
+ * may ask for a starting page through EXTRA_INITIAL_PAGE; missing or unknown values open the
+ * products page.
  */
 package com.zalnolix.egarage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,41 +32,56 @@
 import java.util.List;
 
 public class MyFavoritesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-    //tabLayout的名称数组
-    private final ArrayList<String> titles = new ArrayList<>();
-    /**
-     * Page fragments, kept in step with titles by index; getItem reads from this list while
-     * getCount comes from titles.
-     */
-    private List<Fragment> fragments = null;
+    /**
+     * Optional int extra choosing the page shown first; one of the PAGE_* values. A missing or
+     * out-of-range value falls back to PAGE_PRODUCT.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_FAST_MOVING = 1;
+    public static final int PAGE_CATEGORY = 2;
+
+    /**
+     * Pages in display order. Each entry carries its tab title and fragment together, so the two
+     * cannot drift apart; the PAGE_* values are indexes into this list.
+     */
+    private final List<FavoritePage> pages = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    //添加Fragment到集合中
-    private void initFragments() {
-        //创建Fragment集合
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-
-        // The order here must match the title order in initTabs, since position i pairs
-        // fragments[i] with titles[i]. Calling this again appends three more fragments instead of
-        // replacing them.
-        FavoriteProductFragment fragment = FavoriteProductFragment.newInstance();
-        FavoriteFastMovingFragment fragment1 = new FavoriteFastMovingFragment();
-        FavoriteCategoryFragment fragment2 = new FavoriteCategoryFragment();
-
-        fragments.add(fragment);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_* values.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFavoritesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    //创建页面集合
+    private void initPages() {
+        // The order here is the tab order and must match the PAGE_* values. Clearing first keeps
+        // a repeated call from appending a second set of pages.
+        pages.clear();
+        pages.add(new FavoritePage(getString(R.string.favorite_product), FavoriteProductFragment.newInstance()));
+        pages.add(new FavoritePage(getString(R.string.fast_moving), new FavoriteFastMovingFragment()));
+        pages.add(new FavoritePage(getString(R.string.favorite_category), new FavoriteCategoryFragment()));
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or an index outside the page
+     * list gives PAGE_PRODUCT.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PRODUCT);
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_PRODUCT;
+        }
+        return page;
     }
 
     //初始化TabLayout
     private void initTabs() {
-        // Each call appends three titles, so one call gives exactly three tabs.
-        titles.add(getString(R.string.favorite_product));
-        titles.add(getString(R.string.fast_moving));
-        titles.add(getString(R.string.favorite_category));
         // The selected tab's indicator and text share one colour resource; unselected text uses
         // another.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorFF6611));
@@ -83,6 +101,8 @@
         viewPager.setAdapter(adapter);
         //TabLayout加载viewPager
         tabLayout.setupWithViewPager(viewPager);
+        // Applied after the tabs are linked so the highlighted tab follows the requested page.
+        viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
     }
 
     @Override
@@ -92,7 +112,7 @@
         tabLayout = findViewById(R.id.tab_favorites_contents);
         viewPager = findViewById(R.id.vp_favorite_content);
 
-        initFragments();
+        initPages();
         initTabs();
         setData();
         ClickBinder.bind(ll_layout_back, this);
@@ -116,6 +136,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; an intent without the extra keeps the page
+        // the user is on.
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(resolveInitialPage(intent), false);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -131,8 +162,20 @@
     }
 
     /**
-     * The page count comes from titles while pages come from fragments, so both lists must hold
-     * the same number of entries.
+     * One tab of the screen: its title and the fragment shown under it.
+     */
+    private static final class FavoritePage {
+        private final String title;
+        private final Fragment fragment;
+
+        private FavoritePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Count, fragment and title all come from the same page entry.
      */
     private class FavoritesPagerAdapter extends FragmentPagerAdapter {
 
@@ -143,18 +186,18 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
     }
